A work order that carries no number of people looks exactly like one that records 0 people. Both read as 0, so a screen showing a car request cannot tell "nobody entered this" from a real zero. Callers should be able to ask whether a number of people was recorded, and to take a recorded one back to not recorded. The answer must survive the trip through a Parcel. Existing callers must keep working: getPeopleNumber still gives a plain int, 0 when nothing is recorded, and setPeopleNumber still takes an int. The other numbers stay as they are.

The comment above destination already admits the weakness: the six numbers are primitive ints, an unset value reads as 0, and it cannot be told apart from a real 0. For peopleNumber the information is lost at the field itself. A primitive int has no state for "nothing here", so once the object exists no caller can recover whether the 0 was put there or was just the starting value.

This matters most for peopleNumber because of how it is used. The to-do adapter passes getPeopleNumber straight into the text for the number of people in a car request. An order that never had a head count therefore shows a 0 that reads like a fact. The adapter cannot improve on that today, since the int is all it gets.

I limit the change to this one number. The other five look like identifiers or codes, such as houseId and status, and for those a 0 is probably already treated as no meaningful value. A head count is a quantity, and a zero quantity is a legitimate answer. Turning all six optional would touch far more of the class and its parcel layout for a distinction nobody appears to need on the rest.

The simplest representation is a boxed Integer, with null meaning that nothing is recorded. The other candidate is to keep the int and put a boolean next to it that setPeopleNumber turns on. I prefer the box because the class is also the item type of a list returned by the HTTP service, so instances are probably filled by a JSON converter. Some converters assign fields directly and never call the setter. A separate boolean would then stay false beside a perfectly good number, whereas a boxed field is right whichever route filled it.

A third option is a sentinel such as -1. I reject it because it would leak: either getPeopleNumber starts returning -1 to callers that get 0 today, or the class has to translate it everywhere. It would also quietly claim a value that setPeopleNumber accepts at the moment. Null sits outside the int range, so every int a caller can pass remains a recorded number.

The accessors keep their signatures. getPeopleNumber still returns int and maps null to 0, which is what an untouched instance gives now, so the adapter compiles and shows the same text until somebody chooses to use the new answer. setPeopleNumber still takes an int, and its assignment simply boxes. Beside them go hasPeopleNumber, which reports whether the field is non-null, and clearPeopleNumber, which sets it to null. The second is needed because a setter that takes an int offers no way back to the unrecorded state, and passing 0 now means something different.

The conditional in the getter deserves a second look, since mixing an int and an Integer in one makes Java unbox the result. With null tested first, the unboxing happens only on the branch where the box exists, so an unrecorded number yields 0 and not a NullPointerException.

The parcel is where a careless version would go wrong. The present writeInt(this.peopleNumber) would still compile against an Integer and would throw as soon as it unboxed null. Writing getPeopleNumber() would avoid the crash but collapse the unrecorded case to 0, and the difference would vanish whenever the item passed between screens. So the parcel has to carry the presence explicitly. I write a marker int, 0 or 1, and follow it with the number only when the marker is 1.

Parcel also has writeValue and readValue, which handle null on their own. I choose two small private helpers built on writeInt and readInt because the rest of the class parcels in exactly those terms, and because readValue brings a class loader argument and a cast for something this small. Keeping the two helpers side by side also makes it easy to see that they mirror each other.

Two instances show the difference. Take one where setPeopleNumber is never called and another where it is called with 0. Under the present lines both hold 0, both write a single 0, and both come back as 0; nothing separates them at any point. Under the new lines the first holds null, writes a lone 0 marker and returns with hasPeopleNumber false, while the second writes 1 then 0 and returns with hasPeopleNumber true. getPeopleNumber gives 0 for both, as it does now. With an order for 4 people the parcel holds 4 today and 1 then 4 afterwards, and the getter returns 4 either way.

Position in the parcel still matters. The number sits between orgId and reason on both the writing and the reading side, and I keep it there. The entry is now one or two ints long, so the reader must decide from the marker whether a second int follows. If it always read two, it would eat the start of reason for an unrecorded number, and remarks and serviceType would be wrong after that. The changed layout should be harmless, because a Parcel is meant for transport and not for storage; whether anything keeps marshalled bytes across app versions is still worth a check, though it would be a misuse of Parcel.

There is one limit to be honest about. If the server sends an explicit 0 for orders without a head count, this class will call that recorded, since it cannot know better. The gain applies to values that are absent or null in the data and to instances built in code. Likewise, if something turns this object back into JSON by reading its fields, an unrecorded number would probably be left out where a 0 goes out now. The type looks like a response item, so I expect no such use, but that also has to be checked.

Several comments become false and have to move with the code. The opening comment counts 6 ints and says each field is parcelled directly, the one above destination lists peopleNumber among the primitives, and the one on the empty constructor says all ints start at 0. I reword each so that peopleNumber stands as the exception. The count of 25 fields in a shared order remains correct, because the marker belongs to the same field and is not a new one.

A test should pin down the round trip first: write an instance to a Parcel, rewind it, read it through CREATOR, and do this for an unrecorded number, for 0 and for 4. Each case should check hasPeopleNumber and getPeopleNumber, and also reason, remarks and serviceType with distinctive values, since those are the fields that break if writer and reader disagree about length. Apart from parcels, a new instance should report no number and return 0, setting 0 should report one, and clearing after setting 4 should go back to no number and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-order record: who filed it, for which house and community, when it was applied
- * for, used and completed, and its status as both a code and a name. Every field is flat, 19
- * strings and 6 ints, so each is parcelled directly with no nested types. writeToParcel and the
+ * for, used and completed, and its status as both a code and a name. Every field is flat: 19
+ * strings, 5 ints and peopleNumber, an int that may be absent. The strings and plain ints are
+ * parcelled directly, and peopleNumber goes behind a presence marker. writeToParcel and the
  * Parcel constructor walk the same 25 fields in the same order. Nothing else checks that the two
  * stay aligned.
  */
@@ -36,8 +37,9 @@
     private String communityId;
     private String completeDatetime;
     /**
-     * destination, houseId, peopleNumber, serviceType, status and workOrderType are primitive
-     * ints. An unset value reads as 0 and cannot be told apart from a real 0.
+     * destination, houseId, serviceType, status and workOrderType are primitive ints. An unset
+     * value reads as 0 and cannot be told apart from a real 0. Only peopleNumber keeps that
+     * difference.
      */
     private int destination;
     /**
@@ -52,7 +54,11 @@
     private String inuserName;
     private String inuserPhone;
     private String orgId;
-    private int peopleNumber;
+    /**
+     * peopleNumber is boxed so that null can mean no number was recorded, while 0 stays a real
+     * value. The null never leaves this class: getPeopleNumber turns it into 0.
+     */
+    private Integer peopleNumber;
     private String reason;
     private String remarks;
     private int serviceType;
@@ -173,12 +179,35 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the recorded number of people, or 0 when none is recorded. Callers that need to tell
+     * those two cases apart can ask hasPeopleNumber.
+     */
     public int getPeopleNumber() {
-        return peopleNumber;
-    }
-
+        return peopleNumber == null ? 0 : peopleNumber;
+    }
+
+    /**
+     * Tells whether a number of people was recorded at all. A recorded 0 counts as recorded.
+     */
+    public boolean hasPeopleNumber() {
+        return peopleNumber != null;
+    }
+
+    /**
+     * Any int passed here counts as recorded, including 0. Use clearPeopleNumber to go back to no
+     * recorded number.
+     */
     public void setPeopleNumber(int peopleNumber) {
         this.peopleNumber = peopleNumber;
+    }
+
+    /**
+     * Forgets the number of people. Afterwards hasPeopleNumber is false and getPeopleNumber
+     * returns 0, as on a new instance.
+     */
+    public void clearPeopleNumber() {
+        this.peopleNumber = null;
     }
 
     public String getReason() {
@@ -294,7 +323,9 @@
         dest.writeString(this.inuserName);
         dest.writeString(this.inuserPhone);
         dest.writeString(this.orgId);
-        dest.writeInt(this.peopleNumber);
+        // peopleNumber may be absent, so it takes one or two ints. It must be read back with
+        // readOptionalInt, or every field after it would be misaligned.
+        writeOptionalInt(dest, this.peopleNumber);
         dest.writeString(this.reason);
         dest.writeString(this.remarks);
         dest.writeInt(this.serviceType);
@@ -311,8 +342,32 @@
     }
 
     /**
-     * Callers can build an empty instance and fill it through the setters. All strings start null
-     * and all ints start at 0.
+     * Writes a marker, 1 for present and 0 for absent, and then the value itself only when it is
+     * present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. The second int is consumed only when the marker says that
+     * a value follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Callers can build an empty instance and fill it through the setters. All strings start null,
+     * all plain ints start at 0, and no number of people is recorded.
      */
     public WorkOrderAppItemDto() {
     }
@@ -335,7 +390,8 @@
         this.inuserName = in.readString();
         this.inuserPhone = in.readString();
         this.orgId = in.readString();
-        this.peopleNumber = in.readInt();
+        // Pairs with writeOptionalInt in writeToParcel and gives null when none was recorded.
+        this.peopleNumber = readOptionalInt(in);
         this.reason = in.readString();
         this.remarks = in.readString();
         this.serviceType = in.readInt();
